Reports returned by the four list lookups in IBMReportDAO (unsigned in an interval, ending in an interval, with outdated delta, with a delta report) come back incomplete. Their delta status is always 0, even when the stored regeneration flag says otherwise, and their version is always null. Callers therefore cannot tell a ready delta from a pending one without loading each report again. These lists should carry the real delta status and version for every report. The four lookups should also stop being able to drift apart in what they read. Which reports are returned, and all other values, must stay the same.

The four list lookups all end in fillVOs, which reads eight columns by position: the id, the finalization time, the two period dates, the customer id, the two comments and the approver. It never touches deltaStatus or version. Since the VO is created fresh for each row, deltaStatus keeps the Java default of 0 and version stays null. The present comments admit as much: a ninth column is ignored when selected, and the status stays 0.

That 0 is worse than a plain gap. The field comment says deltaStatus holds one of the DELTA_STATUS_* values, or -1, when fillVO sets it, and only the list path leaves it at 0. A caller that takes a report from a list and asks for its delta status gets an answer that looks like a value but carries no information. A null version is at least recognisable as missing, though it is just as wrong for a row that has one stored.

The cause lies in how the queries are written. Each of the four constants spells out its own select list. Two of them select regeneration_flag as a ninth column, which the reader throws away. The other two stop at approver. None selects version. So fillVOs could not simply start reading a ninth column: on the outdated-delta and delta-report queries there is no such column, and the driver would probably reject the index.

I could append the missing columns to each of the four constants and leave it there. That works today but keeps the arrangement that led here: four hand-maintained lists that have to agree with one positional reader. I prefer a single constant, SQL_SELECT_REPORT_LIST, that holds the select list and the FROM clause, with each query adding only its own condition. A column added later then reaches every list at once.

Another route is to send the list rows through fillVO. I decide against it because the two readers probably do not treat dates alike: fillVOs reads the period bounds with getGmtTimestamp, and its finalization time and approver through optional getters. Callers of the lists should keep receiving exactly the dates they receive now, so I keep fillVOs and its eight existing reads as they are. Version becomes column 9 and the flag column 10.

The delta-report query needs the most care, because it joins adm.ibm_report under the alias ir with a subquery named drs and qualifies every column. The shared select list is unqualified. That is safe here because drs exposes a single column, report_id, so id, customer_id and the rest can only come from adm.ibm_report. I keep the DISTINCT in the subquery, since without it a report with several summary rows would appear several times in the result.

The four methods themselves are the other half of the duplication. Each one opens a connection, prepares its constant, binds, calls fillVOs, translates the SQLException and closes everything in the same order. With the select list shared, I also want one place that runs these queries and hands the rows to the reader, so that no lookup can pair a list query with different handling. A private findReports does that, and each public method shrinks to one return statement.

Binding is the only real difference between the four. Two queries take two dates and then the customer id; the other two take just the customer id. In all of them the customer id is the last placeholder. So findReports takes the dates as varargs, binds them from index 1 in the order given, and binds the customer id at the next index. With two dates the customer id lands at 3, and with none it lands at 1, exactly as now.

The order of the dates matters and is easy to get wrong. The unsigned lookup compares start_date with the period end first and end_date with the period start second, so it has to pass endPeriod before startPeriod. The lookup for reports ending in the interval passes startPeriod first. I keep the existing comments beside those calls, because a swapped pair would still compile and would quietly return the wrong reports.

Take an unsigned report overlapping the period, with regeneration_flag 2 and version 7.1. Today the query selects the flag, fillVOs ignores it, and the returned VO has delta status 0 and version null. With the new select list the flag arrives in column 10 and is passed to translateRegenerationFlagToDeltaStatus, which gives DELTA_STATUS_NOT_READY for a positive flag, while column 9 sets the version to 7.1. The dates, comments and approver are read from the same positions as before.

Now take a report that has delta summary rows and a flag of 0. Its query does not select the flag at all today, so the VO shows status 0, the same as any other row in the list. Afterwards it shows DELTA_STATUS_READY. If the flag of such a report is null, it shows DELTA_STATUS_NOT_REQUESTED, which that query can return because its condition tests only the customer. The outdated-delta lookup requires a flag greater than 0, so every report it returns should be NOT_READY.

Nullable values need the optional getters. The flag is read with getOptInteger so that null stays distinguishable from 0, which is the whole point of the status. Version is read with getOptString, in line with how this method already reads the approver and the customer comment, so a row without a version gives null as it does today. An invalid flag should end up as the -1 that the field comment already mentions.

For callers, the signatures stay as they are. IBMReportBO assigns each of the four results to a List of IBMReportVO, and that keeps working. What they can notice is limited to the two filled values. Any code that relies on seeing 0 as the delta status of a listed report would behave differently; I consider that unlikely, but it still has to be checked. The comments on fillVOs and on the deltaStatus field both describe the old gap, so they have to change too.

A test should store reports with a null flag, a flag of 0 and a flag of 2, each with a known version, and check the status and version that every applicable lookup returns. It should also pin the selection: a report overlapping the period by only its boundary day is still found by the unsigned lookup, one that starts before the period but ends inside it is still found by the ending lookup, and a report with several summary rows appears once. A period whose two bounds differ widely would expose swapped dates.

@@ -115,13 +115,20 @@
 			+ " WHERE " + "ID = ?";
 
 	/**
+	 * Common head of all queries whose rows are read by fillVOs. The order of the columns must
+	 * match the indices used there. A query built on it adds only its own join and condition.
+	 */
+	private static final String SQL_SELECT_REPORT_LIST =
+			"SELECT id, finalization_time, start_date, end_date, customer_id, " +
+					"customer_comment, customer_comment_stg, approver, version, regeneration_flag " +
+					"FROM adm.ibm_report ";
+
+	/**
 	 * finalization_time IS NULL limits the result to unsigned reports. regeneration_flag IS NOT
 	 * NULL leaves out reports whose flag was never raised.
 	 */
 	private static final String SQL_FIND_IN_INTERVAL_WITH_PREGENERATION_FLAG =
-			"SELECT id, finalization_time, start_date, end_date, customer_id, " +
-					"customer_comment, customer_comment_stg, approver, regeneration_flag " +
-					"FROM adm.ibm_report " +
+			SQL_SELECT_REPORT_LIST +
 					"WHERE start_date <= ? AND end_date >= ? AND customer_id = ? AND " +
 					"finalization_time IS NULL AND regeneration_flag IS NOT NULL ";
 
@@ -130,22 +137,23 @@
 	 * lowered match.
 	 */
 	private static final String SQL_FIND_WITH_OUTDATED_DELTA =
-			"SELECT id, finalization_time, start_date, end_date, customer_id, " +
-					"customer_comment, customer_comment_stg, approver " +
-					"FROM adm.ibm_report " +
+			SQL_SELECT_REPORT_LIST +
 					"WHERE regeneration_flag > 0 AND customer_id = ?";
 
 	/**
 	 * SQL query finds all reports, which have calculated data (delta).
-	 *
+	 * The subquery exposes report_id only, so the unqualified columns of the common head always
+	 * belong to adm.ibm_report. DISTINCT keeps a report with several summary rows from being
+	 * returned more than once.
 	 */
 	private static final String SQL_FIND_WITH_DELTA_REPORTS =
-			"SELECT        ir.id,        ir.finalization_time,        ir.start_date,        ir.end_date,        ir.customer_id,        ir.customer_comment, \t\tir.customer_comment_stg,        ir.approver FROM        adm.ibm_report ir INNER JOIN ( \tSELECT DISTINCT \t\treport_id AS report_id \tFROM \t\tadm.delta_report_summary ) drs ON        ir.id=drs.report_id WHERE        ir.customer_id = ? ";
+			SQL_SELECT_REPORT_LIST +
+					"INNER JOIN (SELECT DISTINCT report_id FROM adm.delta_report_summary) drs " +
+					"ON id = drs.report_id " +
+					"WHERE customer_id = ? ";
 
 	private static final String SQL_FIND_ENDING_IN_INTERVAL_WITH_PREGENERATION_FLAG =
-			"SELECT id, finalization_time, start_date, end_date, customer_id, " +
-					"customer_comment, customer_comment_stg, approver, regeneration_flag " +
-					"FROM adm.ibm_report " +
+			SQL_SELECT_REPORT_LIST +
 					"WHERE end_date >= ? AND end_date <= ? AND customer_id = ? AND " +
 					"regeneration_flag IS NOT NULL ";
 
@@ -193,30 +201,10 @@
 	 * @throws SlmException
 	 */
 	public List<IBMReportVO> findReportsNotSignedInIntervalWithPregenerationFlag(Date startPeriod, Date endPeriod, long customerId) throws SlmException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
-			stmt = conn.prepareStatement(SQL_FIND_IN_INTERVAL_WITH_PREGENERATION_FLAG);
-			// Parameter 1 is the period end and parameter 2 the period start. start_date <= end
-			// AND end_date >= start selects every report overlapping the period, including one
-			// that shares only a single boundary day.
-			DB2Utility.setGmtSqlDate(stmt, 1, new java.sql.Date(endPeriod.getTime()));
-			DB2Utility.setGmtSqlDate(stmt, 2, new java.sql.Date(startPeriod.getTime()));
-			DB2Utility.setLong(stmt, 3, customerId);
-			rs = stmt.executeQuery();
-			List<IBMReportVO> result = fillVOs(rs);
-			return result;
-		}
-		catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(stmt);
-			releaseConnection(conn);
-		}
+		// Parameter 1 is the period end and parameter 2 the period start. start_date <= end
+		// AND end_date >= start selects every report overlapping the period, including one
+		// that shares only a single boundary day.
+		return findReports(SQL_FIND_IN_INTERVAL_WITH_PREGENERATION_FLAG, customerId, endPeriod, startPeriod);
 	}
 
 	/**
@@ -226,25 +214,7 @@
 	 * @throws SlmException
 	 */
 	public List<IBMReportVO> findReportsWithOutdatedDelta(long customerId) throws SlmException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
-			stmt = conn.prepareStatement(SQL_FIND_WITH_OUTDATED_DELTA);
-			DB2Utility.setLong(stmt, 1, customerId);
-			rs = stmt.executeQuery();
-			List<IBMReportVO> result = fillVOs(rs);
-			return result;
-		}
-		catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(stmt);
-			releaseConnection(conn);
-		}
+		return findReports(SQL_FIND_WITH_OUTDATED_DELTA, customerId);
 	}
 
 	/**
@@ -255,26 +225,7 @@
 	 * @throws SlmException
 	 */
 	public List<IBMReportVO> findReportsWithDeltaReport(long customerId) throws SlmException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = getConnection();
-			stmt = conn.prepareStatement(SQL_FIND_WITH_DELTA_REPORTS);
-			DB2Utility.setLong(stmt, 1, customerId);
-			rs = stmt.executeQuery();
-			List<IBMReportVO> result = fillVOs(rs);
-			return result;
-		}
-		catch (SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		}
-		finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(stmt);
-			releaseConnection(conn);
-		}
+		return findReports(SQL_FIND_WITH_DELTA_REPORTS, customerId);
 	}
 
 	/**
@@ -286,20 +237,36 @@
 	 * @throws SlmException
 	 */
 	public List<IBMReportVO> findReportsEndingInIntervalWithPregenerationFlag(Date startPeriod, Date endPeriod, long customerId) throws SlmException {
+		// Both bounds are inclusive and only end_date is tested, so a report that starts
+		// before the period still matches when it ends inside it.
+		return findReports(SQL_FIND_ENDING_IN_INTERVAL_WITH_PREGENERATION_FLAG, customerId, startPeriod, endPeriod);
+	}
+
+	/**
+	 * Runs one of the queries built on SQL_SELECT_REPORT_LIST and returns a VO for every row.
+	 * The dates are bound first, in the order given, and the customer ID is bound last. A query
+	 * used here must therefore have its customer_id placeholder after all date placeholders.
+	 *
+	 * @param sql query built on SQL_SELECT_REPORT_LIST
+	 * @param customerId
+	 * @param dates values of the date placeholders, none if the query has no such placeholder
+	 * @return list of IBMReportVO
+	 * @throws SlmException
+	 */
+	private List<IBMReportVO> findReports(String sql, long customerId, Date... dates) throws SlmException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = getConnection();
-			stmt = conn.prepareStatement(SQL_FIND_ENDING_IN_INTERVAL_WITH_PREGENERATION_FLAG);
-			// Both bounds are inclusive and only end_date is tested, so a report that starts
-			// before the period still matches when it ends inside it.
-			DB2Utility.setGmtSqlDate(stmt, 1, new java.sql.Date(startPeriod.getTime()));
-			DB2Utility.setGmtSqlDate(stmt, 2, new java.sql.Date(endPeriod.getTime()));
-			DB2Utility.setLong(stmt, 3, customerId);
+			stmt = conn.prepareStatement(sql);
+			int index = 1;
+			for (Date date : dates) {
+				DB2Utility.setGmtSqlDate(stmt, index++, new java.sql.Date(date.getTime()));
+			}
+			DB2Utility.setLong(stmt, index, customerId);
 			rs = stmt.executeQuery();
-			List<IBMReportVO> result = fillVOs(rs);
-			return result;
+			return fillVOs(rs);
 		}
 		catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
@@ -312,10 +279,10 @@
 	}
 
 	/**
-	 * Expects id, finalization_time, start_date, end_date, customer_id, customer_comment,
-	 * customer_comment_stg and approver as columns 1 to 8. A ninth column, when selected, is
-	 * ignored, and deltaStatus stays 0. Every row also runs isRunningCalculation, which takes its
-	 * own connection and loads the control value, so the cost grows with the number of rows.
+	 * Expects the ten columns of SQL_SELECT_REPORT_LIST in their order there. A null flag gives
+	 * DELTA_STATUS_NOT_REQUESTED, a positive one DELTA_STATUS_NOT_READY and 0 gives
+	 * DELTA_STATUS_READY. Every row also runs isRunningCalculation, which takes its own connection
+	 * and loads the control value, so the cost grows with the number of rows.
 	 */
 	private List<IBMReportVO> fillVOs(ResultSet rs) throws SlmException, SQLException {
 		List<IBMReportVO> result = new LinkedList<IBMReportVO>();
@@ -329,6 +296,8 @@
 			vo.customerComment = DB2Utility.getOptString(rs, 6);
 			vo.stgCustomerComment = DB2Utility.getOptClobAsString(rs, 7);
 			vo.approver = DB2Utility.getOptString(rs, 8);
+			vo.version = DB2Utility.getOptString(rs, 9);
+			vo.deltaStatus = translateRegenerationFlagToDeltaStatus(DB2Utility.getOptInteger(rs, 10));
 			vo.isRunning = isRunningCalculation(vo.startPeriod, vo.endPeriod);
 			result.add(vo);
 		}
@@ -995,8 +964,8 @@
 		private String approver;
 		private String version;
 		/**
-		 * Holds one of the DELTA_STATUS_* values or -1 when set by fillVO. It stays 0 for VOs
-		 * filled by fillVOs.
+		 * Holds one of the DELTA_STATUS_* values, or -1 for an invalid flag, in every VO filled
+		 * by fillVO or fillVOs. It is 0 only in a VO that has not been read from the database.
 		 */
 		private int deltaStatus;
 		private byte[] stgReportZip;
